Looking up the extended class lists for several folder documents is awkward today. A request sends one query, for whatever single folder document object id it holds. A screen with several documents therefore has to change the id, send, collect the reply and start again, and the request is left holding the last id used.

Let a caller hand over a list of folder document object ids and get back one reply per id, in the same order. The other fields should apply to every query, and the request's own id should be unchanged afterwards, even on failure. Existing ways of sending must behave as before.

The request object carries its criteria as fields, and a send posts the object itself, with its pack method writing those fields inside one element. One send therefore means one value of FolderDocumentObjectId and one reply. That suits a single document, but the id is the criterion most likely to vary while the rest stays put, and nothing here helps with that. The caller has to write the loop and use the request's own field as its loop variable.

Take a request whose object id is "D0" and a caller who also wants the class lists for "D1" and "D2". Under the present lines the caller sets "D1", sends, sets "D2", sends, and the request then holds "D2" unless someone remembers to put "D0" back. If the second send throws, it holds "D2" as well, and a later plain send quietly asks about the wrong document. With the new method the caller passes a list of "D1" and "D2", receives two replies in that order, and the request holds "D0" again.

I put the loop in this class because the field that has to change lives here, and so does the knowledge of how to restore it. The method saves the current id, assigns each id in turn, calls the existing no-argument send, and restores the saved id in a finally block. Reusing send keeps one path for posting and reply building, so its failures surface exactly as they do for a single query: UnpackingFailed for a malformed answer, NoConnectionAvailable when there is no connection.

The alternative is a fresh request object per id, which never touches the field. It would need every other criterion copied across, and a field added later could be forgotten in that copy without anyone noticing. Packing several ids into one message is not an option either, since that would alter what the server receives. Repeating the same call leaves each message in the form it already has. Because the reply parses in its constructor, each one is complete before the id moves on.

A failure partway needs a clear rule. If "D1" succeeds and "D2" fails, the exception leaves the method, later ids are not sent, and the reply for "D1" is not handed over. A partial list would need some way of saying which ids are missing, and a caller who wants partial results can still send one at a time. The finally block means the id is "D0" again in this case too. I state this in the method's comment, since a caller would otherwise have to guess.

The remaining inputs follow from the loop. An empty list posts nothing and gives an empty list, even without a connection, because send is never reached. A null id inside the list is sent as an unset field, in line with the class's rule that null means unset. A repeated id is queried each time it occurs, so positions in the result always match positions in the input. A null list fails with the ordinary NullPointerException, and the saved id is still put back.

Two comments need to keep up. The one on the data fields says a field stays null until its setter is called, which is no longer the whole story while the new method runs, so it gains a sentence on that exception. The header describes a single call and should mention the repeated form. Existing callers are unaffected: FolderDocumentControlInterface builds the request from its connection, and that keeps working. One thing to check is Java serialization. If the class relies on a computed serialVersionUID, which is probably so, another public method changes it, and instances saved by an older build would not load.

Tests should pin down the order and number of replies for two ids, and that each posted message carries its own object id alongside the same other criteria. They should also confirm that the earlier id is back after success and after a failure on the second id, including when that earlier value is null. An empty list on a request without a connection should return an empty result, while a single id on the same request should throw NoConnectionAvailable.

@@ -6,10 +6,15 @@
  * the returned parser. Because the reply parses in its constructor, a malformed answer surfaces
  * from send as UnpackingFailed, while a missing connection gives NoConnectionAvailable. The
  * connection field is transient and is not kept through Java serialization.
+ *
+ * sendForFolderDocumentObjects repeats the call for a list of folder document object ids, with the
+ * other fields unchanged, and returns one reply per id.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -28,7 +33,8 @@
     private String m_ApplicationCode = null;
     /**
      * Every data field starts null and stays null until its setter is called; null means unset
-     * throughout this class.
+     * throughout this class. The one exception is sendForFolderDocumentObjects, which fills
+     * FolderDocumentObjectId while it runs and puts the earlier value back when it ends.
      */
     private String m_DeviceCode = null;
     private String m_FolderDocumentClassListId = null;
@@ -100,6 +106,39 @@
         // the send below throw NoConnectionAvailable.
         this.m_Connection = connection;
         return send();
+    }
+
+    /**
+     * Sends the request once for each folder document object id and returns the replies.
+     *
+     * The other fields are sent as they are set. FolderDocumentObjectId has its earlier value
+     * again afterwards, also when a send fails. An empty list sends nothing.
+     *
+     * If an exception is thrown, the remaining ids are not sent and no replies are returned.
+     *
+     * @param folderDocumentObjectIds The ids to query. A null id is sent as an unset field.
+     * @return One reply per id, in the order of the ids.
+     * @throws XlException {@link XlMessagingExceptions#NoConnectionAvailable} when there is an
+     * id to send and no connection is set.
+     */
+    public List<FolderDocumentControl_QueryExtendedFolderDocumentClassListsReply>
+            sendForFolderDocumentObjects(List<String> folderDocumentObjectIds)
+            throws XlException {
+        List<FolderDocumentControl_QueryExtendedFolderDocumentClassListsReply> l_Replies =
+                new ArrayList<FolderDocumentControl_QueryExtendedFolderDocumentClassListsReply>();
+        String l_PreviousObjectId = m_FolderDocumentObjectId;
+
+        try {
+            for (String l_ObjectId : folderDocumentObjectIds) {
+                // pack reads the field, so each id has to be in place before its send.
+                m_FolderDocumentObjectId = l_ObjectId;
+                l_Replies.add(send());
+            }
+        } finally {
+            m_FolderDocumentObjectId = l_PreviousObjectId;
+        }
+
+        return l_Replies;
     }
 
     /**
